The area under the day strip can contradict itself. Each time the list becomes empty, another empty-state view is added and none is taken away, so the search and non-search versions end up in the container together. The spinner and an empty view can also be visible at once. If loading fails with no rows, the user just gets a blank area. Please make that area show one thing at a time: rows, spinner, the matching empty view, or an error the user can tap to try again. A load failure beside existing rows should keep them and show an error message.

handleEmptyList currently runs two collectors that know nothing of each other. The first listens to daysEmptyList and controls topCustomView and emptyListContainer. The second listens to loadStateFlow and controls contentProgressBar. Each sets its own visibilities correctly from its own input, but nothing decides what the user should see when both inputs are considered together.

The clearest defect is in the first collector. When isEmpty is true it calls addView with either prepareEmptySearchList() or prepareEmptyList(), and no call there removes a view. Hiding the container when isEmpty is false leaves its children inside. Suppose daysEmptyList emits true during a search, then false, then true again with no search. The container then holds the search view and the regular view together, and both are visible.

The second defect is the overlap. With refresh as LoadState.Loading, an itemCount of 0 and isEmpty true, the load-state collector makes contentProgressBar visible while the other collector keeps emptyListContainer visible. The screen says that there is nothing and that it is still looking. I want the spinner to win here, because the emptiness may belong to the previous query.

The third gap is failure. The spinner condition only tests for LoadState.Loading, so LoadState.Error with 0 rows hides the spinner and does nothing else. If daysEmptyList has reported false, the empty container is hidden as well, and the user is left with a blank area and no reason for it. Failures of append and prepend are written to the debug log and nowhere else.

The common cause is that the outcome is never computed as one value. I therefore combine both sources and resolve them into a ContentState: Loading, Rows, NoSessions, NoSearchResults or Failed. A single function, showContentState, applies that value to the spinner and the container. Simply calling removeAllViews in the first collector would fix the stacking, but it would leave the overlap and the silent failure in place.

The order of the rules matters. Loading and Failed apply only when the row count is exactly 0, which matches the present spinner test. Emptiness comes next, so isEmpty true still shows an empty view even if old rows remain in the adapter, as it does now. Everything else counts as Rows. A missing adapter still yields -1, so it can produce neither Loading nor Failed.

combine emits nothing until each source has emitted, and that would be a regression: a load state that arrives late would hold back an empty view that appears at once today. Both flows therefore start with null. When neither has reported, resolveContentState returns null and the layout is left alone. When only daysEmptyList has reported true, the empty view appears straight away.

Two examples show the difference. With isEmpty false, refresh as LoadState.Error and 0 rows, the present lines set both the spinner and the container to GONE; the new lines resolve to Failed and put an error view in the container. With isEmpty true, refresh as LoadState.Loading and 0 rows, the present lines show both the spinner and an empty view; the new lines resolve to Loading, so only the spinner is visible. With 5 rows and a refresh in progress, the spinner stays hidden in both versions.

I keep a reference to the view that was put into the container and remove exactly that one before adding the next. I prefer this to removeAllViews because the layout may declare children of its own there, which I would have to check. The reference belongs to the view's lifetime, so onDestroyView clears it next to daysBinding. Since isEmptySearch() is now read again whenever either source emits, the empty view can also change from the search version to the regular one while the list stays empty.

The error view is a plain TextView that uses the existing something_wrong string and a platform rotate icon as a hint. Tapping it calls retry() on pagedListAdapter. The adapter already offers loadStateFlow and submitData, so it is probably a PagingDataAdapter, which has that method. A retry moves refresh back to Loading, which removes the error view and brings the spinner back without any special handling. I avoid a Snackbar action here because it would need a label, and I know of no suitable existing string.

When rows are already on screen, replacing them with an error would take away useful content. A separate collector watches for an error in refresh, append or prepend while the row count is above 0, and reports it through showErrorInfo. distinctUntilChanged limits this to one message per failure, even if several load states arrive while the error persists. This path offers no tap to retry. A collection started later can report a failure that is still current, which I find acceptable.

The day strip needs a little care too. It still follows daysEmptyList alone, so it stays hidden during a reload of an empty list. However, prepareDaysView sets topCustomView to VISIBLE unconditionally, and it runs after super.onViewCreated. If the base class starts the collectors there, which it probably does, an early true would be overwritten and the strip would appear above an empty list. Remembering the last reported value and using it in prepareDaysView makes the order irrelevant.

The return value of handleEmptyList stays null, and the scope is still the one it is given, so the base class needs no adjustment. daysEmptyList is still collected only once, with the strip update attached to that same collection, which avoids running its source twice if it is cold. The debug log lines keep their texts. The comments that describe two independent collectors have to be rewritten, including the summary at the top.

The rules are pure functions in the companion object, marked internal, so a unit test can reach them without a fragment. Such a test should pin down that Loading beats emptiness with 0 rows, that Error with 0 rows gives Failed, that Error with 5 rows gives Rows, that a row count of -1 never gives Loading, and that two nulls give null. A fragment test should drive emptiness true, false and true again, and check that the container never holds more than one placeholder.

@@ -3,9 +3,10 @@
  * days above it for picking the date. The fragment arguments pick the repository that backs the
  * view model. onViewCreated inflates the day strip and then registers observers for one-off events
  * such as login prompts, errors, online rooms, basket confirmations and schedule changes. Adapter
- * clicks go either to the view model or straight to profile navigation. handleEmptyList runs flows
- * that switch between the day strip, the empty-state views and the loading spinner. daysBinding is
- * shared state that exists only between onViewCreated and onDestroyView.
+ * clicks go either to the view model or straight to profile navigation. handleEmptyList combines
+ * the emptiness of the days with the paging load state into one ContentState, so the area under
+ * the day strip shows either rows, the loading spinner, an empty-state view or a failure view.
+ * daysBinding and placeholderView are shared state that is dropped in onDestroyView.
  */
 package com.teldelor.demo.feature.list.sessions
 
@@ -16,12 +17,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.launch
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +70,16 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Implements SessionBasketHandler and SessionOnClickListener itself and passes this to each
@@ -110,6 +123,14 @@
     // callbacks that arrive after the view is gone do nothing.
     private var daysBinding: DaysLaoutBinding? = null
 
+    // The view that showContentState last put into emptyListContainer, or null while rows or the
+    // spinner are shown. It is kept so that it can be removed before another one is added.
+    private var placeholderView: View? = null
+
+    // The last emptiness reported by the view model. prepareDaysView reads it as well, because the
+    // collectors of handleEmptyList may already be running before the strip is inflated.
+    private var isDayStripHidden: Boolean = false
+
     override val emptyTitle: Int = R.string.empty_session_title
     override val emptyText: Int = R.string.empty_session_text
     override val emptyImg: Int = R.drawable.ic_empty_session
@@ -233,40 +254,98 @@
         rotateBannerImage()
     }
 
-    // Starts two collectors in the given scope and returns null, so the caller receives no job to
+    // Starts its collectors in the given scope and returns null, so the caller receives no job to
     // track.
     override fun handleEmptyList(scope: CoroutineScope): Job? {
-        // Emptiness comes from the day-filtered data, not from the adapter. When the list is empty
-        // the day strip is hidden, and the empty view chosen depends on whether a search is
-        // active.
-        viewModel.daysEmptyList.onEach { isEmpty ->
-            binding.apply {
-                topCustomView.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
-                if (isEmpty) {
-                    emptyListContainer.apply {
-                        if (viewModel.isEmptySearch())
-                            addView(prepareEmptySearchList())
-                        else
-                            addView(prepareEmptyList())
-                    }
-                }
-                emptyListContainer.visibility =
-                    if (isEmpty.not()) View.GONE else View.VISIBLE
-            }
-        }.launchIn(scope)
-        pagedListAdapter?.loadStateFlow?.onEach {loadStates ->
-            Log.d(TAG, "pagedListAdapter itemCount: ${pagedListAdapter?.itemCount}")
-            Log.d(TAG, "pagedListAdapter?.loadStateFlow refresh: ${loadStates.refresh}")
-            Log.d(TAG, "pagedListAdapter?.loadStateFlow prepend: ${loadStates.prepend}")
-            Log.d(TAG, "pagedListAdapter?.loadStateFlow append: ${loadStates.append}")
-            // The spinner shows only while a refresh is loading and the adapter has no rows. For
-            // example, a refresh with 5 rows already shown keeps the spinner hidden. A null
-            // adapter yields -1, which also hides it.
-            binding.contentProgressBar.visibility =
-                if (loadStates.refresh is LoadState.Loading && (pagedListAdapter?.itemCount ?: -1) == 0)
-                    View.VISIBLE else View.GONE
-        }?.launchIn(scope)
+        // Emptiness comes from the day-filtered data, not from the adapter. The day strip follows
+        // it directly. Both sources start with null, so that combine does not hold back the one
+        // that reports first.
+        val emptiness: Flow<Boolean?> = viewModel.daysEmptyList
+            .onEach { updateDayStrip(it) }
+            .onStart<Boolean?> { emit(null) }
+        val loadStates: Flow<CombinedLoadStates?> = pagedListAdapter?.loadStateFlow
+            ?.onEach { logLoadStates(it) }
+            ?.onStart<CombinedLoadStates?> { emit(null) }
+            ?: flowOf(null)
+
+        // The row count and the search are read on every emission. A null adapter yields -1, which
+        // counts neither as loading nor as failed.
+        combine(emptiness, loadStates) { isEmpty, states ->
+            resolveContentState(
+                isEmpty,
+                states?.refresh,
+                pagedListAdapter?.itemCount ?: -1,
+                viewModel.isEmptySearch()
+            )
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { showContentState(it) }
+            .launchIn(scope)
+
+        // With rows on the screen a failure must not replace them, so it is only reported. The
+        // message appears once per failure, not once per load state.
+        pagedListAdapter?.loadStateFlow
+            ?.map { states ->
+                hasFailureBesideRows(
+                    pagedListAdapter?.itemCount ?: -1,
+                    states.refresh,
+                    states.prepend,
+                    states.append
+                )
+            }
+            ?.distinctUntilChanged()
+            ?.filter { it }
+            ?.onEach { showErrorInfo(getString(R.string.something_wrong)) }
+            ?.launchIn(scope)
         return null
+    }
+
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        Log.d(TAG, "pagedListAdapter itemCount: ${pagedListAdapter?.itemCount}")
+        Log.d(TAG, "pagedListAdapter?.loadStateFlow refresh: ${loadStates.refresh}")
+        Log.d(TAG, "pagedListAdapter?.loadStateFlow prepend: ${loadStates.prepend}")
+        Log.d(TAG, "pagedListAdapter?.loadStateFlow append: ${loadStates.append}")
+    }
+
+    // The strip is hidden while the list is empty, whatever the load state is.
+    private fun updateDayStrip(isEmpty: Boolean) {
+        isDayStripHidden = isEmpty
+        binding.topCustomView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The only place that touches the spinner and the empty container. The previous placeholder
+    // is always removed first, so the container never holds two of them.
+    private fun showContentState(state: ContentState) {
+        binding.apply {
+            contentProgressBar.visibility =
+                if (state == ContentState.Loading) View.VISIBLE else View.GONE
+            emptyListContainer.apply {
+                placeholderView?.let { removeView(it) }
+                placeholderView = when (state) {
+                    ContentState.NoSessions -> prepareEmptyList()
+                    ContentState.NoSearchResults -> prepareEmptySearchList()
+                    ContentState.Failed -> prepareFailedList()
+                    ContentState.Loading, ContentState.Rows -> null
+                }?.also { addView(it) }
+                visibility = if (placeholderView != null) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Fills the empty container after a failed load. A tap anywhere on it loads again. The refresh
+    // then returns to Loading, which replaces this view with the spinner.
+    private fun prepareFailedList(): View = TextView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setText(R.string.something_wrong)
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        setOnClickListener { pagedListAdapter?.retry() }
     }
 
     override fun onAddToBasket(session: SessionPaged) {
@@ -344,10 +423,10 @@
         }
 
         binding.apply {
-            // The strip is shown here. handleEmptyList hides this container again whenever the
-            // list is empty.
+            // The strip is shown here unless the list is already known to be empty. Later changes
+            // of the emptiness go through updateDayStrip.
             topCustomView.addView(daysBinding?.root)
-            topCustomView.visibility = View.VISIBLE
+            topCustomView.visibility = if (isDayStripHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -392,12 +471,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so the strip is not held past the view's lifetime.
+        // Cleared after super so the strip and the placeholder are not held past the view's
+        // lifetime. The next view starts with a visible strip until emptiness is reported again.
         daysBinding = null
+        placeholderView = null
+        isDayStripHidden = false
     }
 
     override fun onGoToMeeting(session: SessionPaged) {
         viewModel.goToMeeting(session)
+    }
+
+    /**
+     * What the area under the day strip shows. Exactly one of these applies at a time.
+     */
+    internal enum class ContentState {
+        /** The first rows are being loaded, so only the spinner is visible. */
+        Loading,
+
+        /** The list itself is visible, without spinner or placeholder. */
+        Rows,
+
+        /** There is nothing to list and no search is active. */
+        NoSessions,
+
+        /** There is nothing to list for the active search. */
+        NoSearchResults,
+
+        /** Loading failed before any row was available. */
+        Failed
     }
 
     companion object {
@@ -413,5 +515,31 @@
          * Builds fragment arguments that carry the day string under TAG_SESSION_DAY.
          */
         fun bundleForSessionsOnDay(day: String) = bundleOf(TAG_SESSION_DAY bundleTo day)
+
+        /**
+         * Picks the one state to show. A null isEmpty or refresh means that this source has not
+         * reported yet, and the result is null while neither of them has. Loading and failure
+         * count only without rows: a refresh with 5 rows already shown keeps them on the screen.
+         * Both go before emptiness, which may still describe the previous query.
+         */
+        internal fun resolveContentState(
+            isEmpty: Boolean?,
+            refresh: LoadState?,
+            rowCount: Int,
+            isSearch: Boolean
+        ): ContentState? = when {
+            refresh is LoadState.Loading && rowCount == 0 -> ContentState.Loading
+            refresh is LoadState.Error && rowCount == 0 -> ContentState.Failed
+            isEmpty == true -> if (isSearch) ContentState.NoSearchResults else ContentState.NoSessions
+            isEmpty == null && refresh == null -> null
+            else -> ContentState.Rows
+        }
+
+        /**
+         * True when any of the given load states is an error while rows are on the screen. Without
+         * rows the failure view explains the error, so no separate message is needed.
+         */
+        internal fun hasFailureBesideRows(rowCount: Int, vararg states: LoadState): Boolean =
+            rowCount > 0 && states.any { it is LoadState.Error }
     }
 }
